When a track ends and the music bar moves on by itself, a track whose source MediaPlayer rejects is only logged. The dead player is still registered and saved as the current position. The bar keeps showing the pause icon and the playing flag stays 1, but nothing plays and the chain of tracks stops without any sign. The previous and next buttons already skip a rejected track once and otherwise stop cleanly. Automatic advance and the repeat mode should do the same, so the bar never claims to play when it does not.

The completion handler set up in nextSong has three branches, one per value of "positionMusicPlayerWiedergabe". Each branch parses the entry at position, builds a new MediaPlayer, calls setDataSource and prepareAsync, and starts the player in onPrepared. It then appends the player to MediaPlayerRegistry.mList, writes position to "positionMusicPlayerSP" and calls nextSong again. In all three branches the IOException from setDataSource is caught and only printed. Everything after the try still runs, so a player that never received a source is registered, its index is saved, and it gets a completion listener.

That player never prepares, so onPrepared never starts it and onCompletion never fires. The chain of tracks ends at that point. The screen does not show it: startOderStop is whatever it was (0 while playing), "musicPlayerPauseUndPlay" is still 1, and the button still shows the pause drawable. A tap on the title still opens the other music screen, because the flag says music is playing. A tap on the pause button takes the startOderStop == 0 branch and calls pause() on a player in the idle state. The saved position now points at the broken entry, so the next resume shows that title.

The buttons handle this better. When the source is rejected, the previous and next listeners release the player and step once more in the same direction with the same wrap. They try again, and on a second failure they set startOderStop to 2, show the play drawable and return without registering anything. The play button's rebuild branch releases the rejected player, sets state 2 and shows the play icon. So the file already has a clear rule for a rejected source: skip once, otherwise stop visibly. Only the automatic path breaks it.

I want the completion handler to follow that rule in each mode. Mode 0 steps toward index 0 and stops there. On a rejected source it should skip once more toward index 0. If that would go below 0, or the second try also fails, it should end playback the same way the mode 0 "info == 0" path already does: startOderStop 2, flag 0, play icon. Mode 1 should skip once more with its own wrap, from position 0 to the last index, and on a second failure end playback the same way. Mode 2 repeats one entry, so skipping does not apply. A rejected source there should simply end playback.

Copying the try/catch a fourth and fifth time would make nextSong even longer. The eight copies in the file already differ in small ways: blank lines, whether "positionMusicPlayerSP" is removed before it is written, whether url is printed on failure. So I rewrite this part around two small routines. titelLaden(index) does the parsing that every copy repeats. It splits the entry on "~a#ü#ü#y~", takes part 0 without "[" as titel, sets it on textViewTitel, and takes part 2 without "]" as url. titelStarten() loads the entry at position through titelLaden, builds the player and tries the source. On IOException it releases that player and returns false, with nothing registered or saved. On success it prints url, registers the player, removes and rewrites "positionMusicPlayerSP", calls nextSong and returns true. A third routine, wiedergabeBeenden, holds the four stop lines that mode 0 already uses, so every branch stops the same way.

A boolean result is the simplest choice here. Throwing the IOException on to the callers would force a try/catch into every branch again. A status field, like info, would be one more piece of shared state to read in the right order. The callers only need to know whether the track is now queued and, if not, whether to skip or stop. A boolean answers exactly that.

The play button's rebuild branch has the same shape as titelStarten. It sets position to the last index, parses, builds, tries the source, releases on failure, and on success registers, saves and calls nextSong. So it uses the new routine too. Behaviour there stays the same. It still always starts from the last track, not from the saved position. A rejected source still leaves state 2 and the play icon and returns before the flag and icon are set to playing, and the flag is still not touched on that path. The one small difference is that the position key is now removed before it is written. The stored value afterwards is the same. musicPlayer's own parse block in onResume becomes a single titelLaden(position) call, which keeps the parse rule in one place.

I leave the previous and next listeners as they are for now. They already handle rejection correctly, and they do not feed the silent failure. Moving them onto titelStarten is a separate tidy-up that would not change what the user sees.

The mode 0 flow stays as it is: stop and release the finished player, then compute info from position. Only the "info == 1" block changes. If titelStarten fails and position - 1 < 0, playback ends. Otherwise position is decremented and titelStarten runs once more, and a second failure ends playback. Mode 1 keeps its step and wrap before the first try. On failure it runs the same "position > 0 ? position-- : size - 1" step again and retries once. Mode 2 keeps mediaPlayer.release() and then either requeues the same entry or ends.

Edge cases. With a single track in mode 1, the wrap sends position 0 back to 0, so the retry tries the same rejected entry and then playback ends. That is acceptable, and it cannot loop. In mode 0 at position 1, with entry 0 rejected, position - 1 < 0 after the first failure, so playback ends at once and nothing is saved. After a failure the mediaPlayer field still holds the released player. The previous and next listeners call stop() on it inside their IllegalStateException catch and then release() again. The play button reaches its rebuild branch because startOderStop is 2. This is the same state the play button's own failure path already leaves behind. setDataSource can throw unchecked exceptions as well. Like the rest of the file, only IOException is handled.

Example one: four tracks, mode 0, track 2 ends, and entry 1 has a source that setDataSource rejects. Today position becomes 1 and info becomes 1. The rejected player is registered, "positionMusicPlayerSP" becomes 1, the flag stays 1, the icon shows pause, and nothing plays again. After the change, titelStarten fails at 1 and releases that player. Since 1 - 1 is not below 0, position becomes 0 and entry 0 is tried. If it is accepted, "positionMusicPlayerSP" becomes 0 and the chain continues. If it is rejected too, startOderStop is 2, the flag is 0, and the icon shows play.

Example two: three tracks, mode 1, track 0 ends, and entry 2 is rejected. Today position wraps to 2, the broken player is registered and 2 is saved. After the change the first try at 2 fails and the second step moves position to 1. Entry 1 plays and 1 is saved.

The comments have to follow. The nextSong javadoc says each track the handler starts is registered and passed back. It should now say that only accepted sources are registered, and describe the skip-then-stop rule per mode. The mode 2 comment should say that a rejected source ends the repeat, not that the track repeats indefinitely. The catch-block comment that says a rejected source is only logged disappears with that block. The class header should mention that automatic advance handles a rejected source the same way.

A test should pin down three things. For each mode, a rejected source during automatic advance never adds a player to MediaPlayerRegistry.mList and never writes its index to "positionMusicPlayerSP". Mode 0 and mode 1 try exactly one further entry in their own direction. After a final failure, "musicPlayerPauseUndPlay" reads 0 and startOderStop is 2. It should also check that the play button on an empty registry still starts from the last index and saves that index.

@@ -6,8 +6,10 @@
  * the "home" or "einst" flag is set. The music controls share the fields mediaPlayer, position,
  * datenAuslesen and startOderStop. Each successfully started player is appended to
  * MediaPlayerRegistry.mList and passed to nextSong, whose completion handler picks the following
- * track. Playback state is kept in the "musicPlayerPauseUndPlay" and "positionMusicPlayerSP"
- * preferences, which musicPlayer reads back on each resume.
+ * track. A source that MediaPlayer rejects during automatic advance is skipped once, like the
+ * previous and next buttons do, and otherwise playback ends with the play icon. Playback state is
+ * kept in the "musicPlayerPauseUndPlay" and "positionMusicPlayerSP" preferences, which
+ * musicPlayer reads back on each resume.
  */
 package com.ixmenix.inture_finally;
 
@@ -375,12 +377,7 @@
                 // Worked example: parts "[Song", "x" and "src]" give the title "Song" and the
                 // source "src". The replace calls strip every "[" from the title and every "]"
                 // from the source. Part 1 is not used, and at least three parts are needed.
-                String[] musikSplit = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                titel = musikSplit[0];
-                titel = titel.replace("[", "");
-                textViewTitel.setText(titel);
-                url = musikSplit[2];
-                url = url.replace("]", "");
+                titelLaden(position);
 
             } else {
                 // With an empty or null list, position, titel and url keep their earlier values.
@@ -421,45 +418,16 @@
                     } else {
                         // Reached when no player exists yet or in state 2. It always starts from
                         // the last track, not from the saved position.
-                        mediaPlayer = new MediaPlayer();
-
-
-
                         position = datenAuslesen.size() - 1;
-                        String[] musikSplit = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                        titel = musikSplit[0];
-                        titel = titel.replace("[","");
-                        textViewTitel.setText(titel);
-                        url = musikSplit[2];
-                        url = url.replace("]","");
-                        try {
-                            mediaPlayer.setDataSource(url);
-                            // prepareAsync returns at once; the onPrepared callback starts
-                            // playback once preparation completes.
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-
-                        } catch (IOException t) {
-                            t.printStackTrace();
-                            // The rejected player is released and state 2 is kept, so the next tap
-                            // retries through this same branch.
-                            mediaPlayer.release();
+                        // Only a player whose source was accepted is registered, saved and given
+                        // the completion handler. A rejected one is already released and state 2
+                        // is kept, so the next tap retries through this same branch.
+                        if (!titelStarten()) {
                             startOderStop = 2;
                             ImageView pause = findViewById(R.id.imageView18);
                             pause.setImageResource(R.drawable.play);
                             return;
                         }
-                        System.out.println(url);
-
-                        // Only a player whose source was accepted is registered, saved and given
-                        // the completion handler.
-                        MediaPlayerRegistry.mList.add(mediaPlayer);
-                        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-                        nextSong();
 
                         sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 1).apply();
                         startOderStop = 0;
@@ -727,10 +695,71 @@
 
 
     /**
+     * Reads the entry at index of datenAuslesen into titel, url and the title view. Part 0 gives
+     * the title without "[" and part 2 the source without "]"; at least three parts are needed.
+     */
+    public void titelLaden(int index) {
+        String[] musikSplit = datenAuslesen.get(index).split("~a#ü#ü#y~");
+        titel = musikSplit[0];
+        titel = titel.replace("[", "");
+        textViewTitel.setText(titel);
+        url = musikSplit[2];
+        url = url.replace("]", "");
+    }
+
+    /**
+     * Builds a new player for the entry at position and starts it once prepared. Returns false
+     * when the source is rejected; that player is released and nothing is registered or saved.
+     * On success the player is registered, position is saved and nextSong attaches the
+     * completion handler.
+     */
+    public boolean titelStarten() {
+        titelLaden(position);
+
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(url);
+            // prepareAsync returns at once; the onPrepared callback starts
+            // playback once preparation completes.
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+
+        } catch (IOException t) {
+            t.printStackTrace();
+            mediaPlayer.release();
+            return false;
+        }
+        System.out.println(url);
+
+        MediaPlayerRegistry.mList.add(mediaPlayer);
+        sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
+        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
+        nextSong();
+        return true;
+    }
+
+    /**
+     * Ends the chain of tracks: the flag is set to 0 and state 2, so the title tap shows the
+     * toast and the button builds a new player from the last track.
+     */
+    public void wiedergabeBeenden() {
+        startOderStop = 2;
+        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
+        ImageView pause = findViewById(R.id.imageView18);
+        pause.setImageResource(R.drawable.play);
+    }
+
+    /**
      * Attaches the completion handler to the current mediaPlayer, which must be non-null here.
-     * Each track the handler starts is registered and passed back to nextSong, so the chain goes
-     * on until mode 0 reaches index 0. For a mode value other than 0, 1 or 2, the handler does
-     * nothing.
+     * Each track the handler starts with an accepted source is registered and passed back to
+     * nextSong, so the chain goes on until mode 0 reaches index 0. A rejected source in mode 0 or
+     * 1 is skipped once more in the same direction; if that fails too, or mode 2 hits one, the
+     * chain ends through wiedergabeBeenden. For a mode value other than 0, 1 or 2, the handler
+     * does nothing.
      */
     public void nextSong() {
 
@@ -766,42 +795,22 @@
                     }
 
                     if (info == 1) {
-                        String[] musikSplit = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                        titel = musikSplit[0];
-                        titel = titel.replace("[", "");
-                        textViewTitel.setText(titel);
-                        url = musikSplit[2];
-                        url = url.replace("]", "");
-
-                        mediaPlayer = new MediaPlayer();
-                        try {
-                            mediaPlayer.setDataSource(url);
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
+                        // A rejected source is skipped once more toward index 0, as the previous
+                        // button does. Below index 0, or on a second rejection, playback ends.
+                        if (!titelStarten()) {
+                            if (position - 1 < 0) {
+                                wiedergabeBeenden();
+                            } else {
+                                position--;
+                                if (!titelStarten()) {
+                                    wiedergabeBeenden();
                                 }
-                            });
-
-                        } catch (IOException t) {
-                            // Here a rejected source is only logged; the player is still
-                            // registered and gets the completion handler.
-                            t.printStackTrace();
-                        }
-                        System.out.println(url);
-
-                        MediaPlayerRegistry.mList.add(mediaPlayer);
-                        sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-                        nextSong();
+                            }
+                        }
                     } else {
                         // Stopping sets the flag to 0 and state 2, so the title tap shows the
                         // toast and the button builds a new player from the last track.
-                        startOderStop = 2;
-                        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
-                        ImageView pause = findViewById(R.id.imageView18);
-                        pause.setImageResource(R.drawable.play);
+                        wiedergabeBeenden();
                     }
                 } else if (wiedergabe == 1) {
                     if (mediaPlayer != null) {
@@ -822,63 +831,26 @@
                             position = datenAuslesen.size() - 1;
                         }
                     }
-                    String[] musikSplit1 = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                    titel = musikSplit1[0];
-                    titel = titel.replace("[", "");
-                    textViewTitel.setText(titel);
-                    url = musikSplit1[2];
-                    url = url.replace("]", "");
-
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-
-                    } catch (IOException t) {
-                        t.printStackTrace();
-                    }
-                    System.out.println(url);
-
-                    MediaPlayerRegistry.mList.add(mediaPlayer);
-                    sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                    sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-                    nextSong();
+                    // A rejected source is skipped once more with the same wrap, as the previous
+                    // button does. A second rejection ends playback.
+                    if (!titelStarten()) {
+                        if (position > 0) {
+                            position--;
+                        } else {
+                            position = datenAuslesen.size() - 1;
+                        }
+                        if (!titelStarten()) {
+                            wiedergabeBeenden();
+                        }
+                    }
                 } else if (wiedergabe == 2) {
                     // Mode 2 keeps the index unchanged. The finished player is released and a new
-                    // one is built from the same entry, repeating the track indefinitely.
+                    // one is built from the same entry, repeating the track until its source is
+                    // rejected, which ends playback.
                     mediaPlayer.release();
-                    String[] musikSplit2 = datenAuslesen.get(position).split("~a#ü#ü#y~");
-                    titel = musikSplit2[0];
-                    titel = titel.replace("[", "");
-                    textViewTitel.setText(titel);
-                    url = musikSplit2[2];
-                    url = url.replace("]", "");
-
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                    } catch (IOException t) {
-                        t.printStackTrace();
-                    }
-                    System.out.println(url);
-
-                    MediaPlayerRegistry.mList.add(mediaPlayer);
-                    sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                    sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-                    nextSong();
+                    if (!titelStarten()) {
+                        wiedergabeBeenden();
+                    }
                 }
             }
         });
